A splash ad's show is passed to the listener with the container's width and height as they are at that moment. If the SDK reports the show before the container has been laid out, the listener gets a size of 0 × 0, which is useless for anything that depends on the ad's real display size. When the container has no size yet, the show should be passed on once the container first gets a real size. A click or close that arrives before that must still see the show reported first, so the listener's order of events is kept.

Today `ShowListener.onSplashAdShow` logs the show and reports the eCPM when the mediation manager has one. It then calls `renderCallback.onAdShown(splashAd, container.getWidth(), container.getHeight())` right away. `handle` sets the listener and then calls `showSplashView(container)`, so the show callback can fire in the same frame the view is attached, or while the container itself is still waiting for its first layout. In that case `getWidth()` and `getHeight()` are both 0. The listener then receives a show whose size is 0 × 0, and nothing corrects it later.

What I want is this. When the container already has a positive width and height at show time, the show is passed on immediately, exactly as now. When it does not, the renderer waits for the container's first layout that gives it a positive size and passes the show on then. The eCPM reporting in `onSplashAdShow` stays where it is and runs at the moment of the show. Only the hand-off to `renderCallback.onAdShown` can be delayed, because the size is the only thing that needs layout.

One obvious alternative is `container.post(...)`. I reject it because a posted runnable runs on the next loop iteration, and that does not guarantee a layout pass has happened. It could still read 0 × 0. A `View.OnLayoutChangeListener` on the container fires exactly when the bounds are known, and its arguments give the new size directly. So I check `right - left > 0 && bottom - top > 0` and flush only then. A layout pass that still leaves the container empty keeps the listener waiting.

Ordering needs care. With a delayed show, a click or close could in principle arrive while the show is still pending. The listener would then see `onAdFinished` or `onAdLoaded` without any `onAdShown` before it. To prevent that, both `onSplashAdClick` and `onSplashAdClose` first flush any pending show with the container's current size, then make their own call. In the worst case, a container that is never laid out before close, the listener gets `onAdShown(ad, 0, 0)` followed by `onAdLoaded(ad)`. That is exactly what it gets today, so nothing regresses.

The pending state is a single field holding the layout listener, or null when no show is waiting. I give this its own small helpers. One cancels the wait by removing the listener from the container and clearing the field. The other flushes: if a show is pending, it cancels the wait and calls `onAdShown` with the current size. The layout listener calls the flush helper, so a show is passed on at most once per `onSplashAdShow`, whichever path gets there first. Before it registers a new wait, `onSplashAdShow` cancels any previous one, so a repeated show callback never leaves two listeners attached to the container. Removing the listener from inside `onLayoutChange` is safe on the platform, because the view iterates over a copy of its layout listeners.

Threading should not be an issue. The SDK's splash callbacks and layout callbacks both probably run on the main thread, so the pending field needs no synchronisation. This is worth keeping in mind if the SDK ever changes that. I also add an info log line when a show has to wait. It uses the same `FeedbackLogs.info` tag as the other splash lines, so a delayed show can be told apart in feedback logs. The class comment mentions the size given with the show, and I update it and the comment on `onSplashAdShow` to mention the wait.

Some examples. A container already laid out at 1080 × 2340 when `onSplashAdShow` fires gives `onAdShown(ad, 1080, 2340)` immediately, under both the present and the new lines. A container of 0 × 0 at show time today gives `onAdShown(ad, 0, 0)`. Under the new lines nothing is passed on at show time. When the container's layout later reports left 0, top 0, right 1080, bottom 2340, the listener gets `onAdShown(ad, 1080, 2340)` and the layout listener is removed. If the user closes the ad before that layout arrives, the listener gets `onAdShown(ad, 0, 0)` and then `onAdLoaded(ad)`.

Callers need no change. The loader builds the renderer with `new SplashRenderer(container)` and calls `handle(splashAd, handler)`, and both keep their signatures and behaviour. The only difference a listener can notice is that `onAdShown` may arrive a frame or so later, carrying a real size instead of zeros. The new code needs `android.view.View` imported for the layout listener type and the listener's callback parameter. Everything else it calls is already on `FrameLayout`.

A test should pin down four cases. A laid-out container reports the show synchronously with its size. An unlaid container reports nothing until a layout with positive size, then reports that size once. A layout with zero size does not trigger the report. A click or close during the wait produces `onAdShown` before `onAdFinished` or `onAdLoaded`, and no second `onAdShown` follows when a later layout arrives.

@@ -1,5 +1,6 @@
 package ad.splash;
 
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -16,8 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Shows a NativeSplashAd in the container and reports its show (with the container's size), click
- * (as onAdFinished) and close (as onAdLoaded) to the listener.
+ * Shows a NativeSplashAd in the container and reports its show (with the container's size, waiting
+ * for the container's first sized layout when it has none yet), click (as onAdFinished) and close
+ * (as onAdLoaded) to the listener. A show still waiting is reported before a click or close.
  */
 public final class SplashRenderer implements AdShowHandler {
     public final FrameLayout container;
@@ -47,8 +49,32 @@
         }
 
         /**
+         * Layout listener waiting for the container to get a size before the show is passed on,
+         * or null when no show is pending.
+         */
+        View.OnLayoutChangeListener pendingShow;
+
+        /** Removes the pending layout listener without passing the show on. */
+        void cancelPendingShow() {
+            if (this.pendingShow != null) {
+                this.container.removeOnLayoutChangeListener(this.pendingShow);
+                this.pendingShow = null;
+            }
+        }
+
+        /** Passes a pending show on with the container's current size, if one is waiting. */
+        void flushPendingShow() {
+            if (this.pendingShow == null) {
+                return;
+            }
+            cancelPendingShow();
+            this.renderCallback.onAdShown(this.splashAd, this.container.getWidth(), this.container.getHeight());
+        }
+
+        /**
          * The show is reported with the show eCPM when the mediation manager has one, in the
-         * scene of the launch the ad was loaded for.
+         * scene of the launch the ad was loaded for. The listener gets the show with the
+         * container's size, once the container has one.
          */
         @Override
         public void onSplashAdShow(CSJSplashAd ad) {
@@ -62,17 +88,45 @@
                 AdReporter.reportAdRequest(sdkName, adType, price);
                 AdReporter.reportAdEvent(this.splashAd.requestId, AdStatus.AdShowed, sdkName, adType, price, null, 32);
             }
-            this.renderCallback.onAdShown(this.splashAd, this.container.getWidth(), this.container.getHeight());
+            reportShownWhenLaidOut();
+        }
+
+        /**
+         * The show is passed on with the container's size. When the container has no size yet
+         * (it is not laid out), the show waits for the first layout that gives it one.
+         */
+        void reportShownWhenLaidOut() {
+            cancelPendingShow();
+            int width = this.container.getWidth();
+            int height = this.container.getHeight();
+            if (width > 0 && height > 0) {
+                this.renderCallback.onAdShown(this.splashAd, width, height);
+                return;
+            }
+            FeedbackLogs.info("CJAdSdk.AdLoad.Splash", "SplashAd shown before layout, waiting for size, requestId " + this.splashAd.requestId);
+            View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left > 0 && bottom - top > 0) {
+                        flushPendingShow();
+                    }
+                }
+            };
+            this.pendingShow = listener;
+            this.container.addOnLayoutChangeListener(listener);
         }
 
         @Override
         public void onSplashAdClick(CSJSplashAd ad) {
+            flushPendingShow();
             this.renderCallback.onAdFinished(this.splashAd);
         }
 
         @Override
         public void onSplashAdClose(CSJSplashAd ad, int closeType) {
             FeedbackLogs.info("CJAdSdk.AdLoad.Splash", "SplashAd closed, type " + closeType + ", requestId " + this.splashAd.requestId);
+            flushPendingShow();
             this.renderCallback.onAdLoaded(this.splashAd);
         }
     }
